Longitudes are treated as plain numbers, though the class already gives a crossing meaning to a longitude range whose lower bound is above its upper bound. A query for 170° to 190° finds nothing west of 180°. Data stored from 0° to 360° misses a query for -10° to 10°. A bounding box of -180° to 180° drops rows stored as 350°. The X range in the collection metadata is a plain minimum and maximum, so features on both sides of 180° seem to span almost the whole globe. Longitudes should behave as a circle, both when selecting features and when describing them.

Today `matches` splits longitude criteria into lower bounds and upper bounds. It checks each one through `accepts`, takes the largest lower value and the smallest upper value as given, and treats the range as crossing 180° only when that lower value is above the upper one. Both the row's longitude and the bounds are taken at face value. So the crossing convention only works when the client already sends both bounds inside -180° to 180°. Nothing is brought back into that interval, on either side.

Three problems follow. First, a client describing a box across the antimeridian as 170° to 190° gets no crossing, because 170 is not above 190. The test becomes lon ≥ 170 and lon ≤ 190, and a row at -175° fails it. Second, a data set whose rows hold longitudes from 0 to 360 cannot be queried with the usual western-hemisphere values. For a query of -10° to 10°, a row stored at 355 fails 355 ≤ 10. Third, the full-globe box -180° to 180° drops exactly those 0–360 rows that lie above 180.

The metadata side has the matching flaw. In `describe`, the X entry of the ranges comes from `range(rows, "lon")`, which gives the smallest and largest value. Take three features at 175°, 178° and -175°. The range reported is -175 to 178, which covers 353° of ocean where the data really covers 10°. The class already says a lower bound above the upper bound means crossing 180°. The description should use that same convention, since the collection is described in the same terms it is queried in.

I want one small helper, `wrap`, that brings any longitude into -180 to 180 and leaves values already inside untouched. That way -180 and 180 both stay as they are, and a data set whose rows are already in range gives exactly the numbers it gives today. Outside that interval, ((x + 180) % 360 + 360) % 360 - 180 does the job. The second modulo is needed because Java's % keeps the sign of the dividend. With it, 190 gives -170, -190 gives 170, 355 gives -5 and 360 gives 0. NaN simply stays NaN.

The selection side then wraps both the row's longitude and every bound before comparing them. The row's longitude is read the way `accepts` reads a value: the column comes from `column`, an empty or missing text means no value, and the number comes from `FeatureFactory.value`, which probably returns null when the text is not numeric. I put this in its own `longitude` method and compare through a small `acceptsLongitude`, so the general `accepts` with its text fallback stays untouched for every other criterion. Text comparison makes no sense for a longitude anyway, so a non-numeric longitude now matches nothing. The crossing decision keeps its old rule of lower above upper, but on the wrapped bounds.

Wrapping the bounds alone would break the whole-globe box. -180 and 180 stay as they are, but 0 to 360 would become 0 to 0 and keep almost nothing. So I also keep the bounds as given. When there are both lower and upper bounds and the smallest given upper bound stands at least 360° above the largest given lower bound, every row with a known longitude matches. The check needs both lists non-empty. Without that, a lone lower bound would leave the smallest upper at positive infinity and the span would look infinite.

A lone bound is wrapped and applied as before. A lone bound of 190 therefore becomes lon ≥ -170. That is a debatable reading of a half-open interval on a circle, but it is consistent with the rest and matches nothing today for data stored within -180° to 180° anyway.

Take the query lon ≥ 170 and lon ≤ 190 with a row at -175. Under the present lines, the lower value 170 is not above 190, so both bounds must hold. -175 ≥ 170 is false and the row is dropped. Under the new lines the bounds wrap to 170 and -170, and 170 is above -170, so either side may hold. -175 ≤ -170 is true and the row is kept. A row stored as 185 is kept today and is still kept, because it wraps to -175. A row stored as 355 against -10 to 10 is dropped today. It now wraps to -5 and is kept.

When no longitude criterion is present, both flags stay true, and negative infinity is not above positive infinity, so the row passes as it does now. When bounds exist but the row has no longitude, each check returns false and the row fails, as today. In the full-circle case this also holds, because I return whether the row has a longitude at all.

For the metadata I compute the shortest arc that holds every wrapped longitude. I sort the longitudes and look for the largest gap between neighbours, counting the gap across 180° from the last value back around to the first plus 360. If the largest gap lies inside the sorted list, the arc starts right after it and ends right before it, so its lower bound is above its upper bound. If the largest gap is the one across 180°, the result is just the minimum and maximum, as today. I start with the wrap-around gap and only switch on a strictly larger inner gap, so ties keep the ordinary non-crossing form. With one longitude, the wrap-around gap is 360 and the range is that single value twice. With none, both bounds are NaN, as `range` promises.

With 175, 178 and -175, the sorted list is -175, 175, 178. The wrap-around gap is -175 + 360 - 178 = 7 and the inner gaps are 350 and 3. The range becomes 175 to -175 instead of -175 to 178. With 10 and 20, the wrap-around gap is 350 and the inner gap is 10, so the range stays 10 to 20.

I considered passing this through `FeatureFactory.range`, but that is a plain min/max shared with the other columns: latitude, depth, time and every phenomenon. The circular logic belongs only to X, so I keep it here, in one static method next to `range`. It reads values through `FeatureFactory.value`, as `accepts` already does, and `Collections` becomes a new import. This applies to both the subset metadata and the whole-data-set metadata, since both go through `describe`. Callers reading the X range, such as the DAS writer, may therefore now see a lower bound above the upper one for collections that straddle 180°. For data sets stored from 0 to 360, they now see values within -180 to 180. The class comment and the comment on `matches` both need to say this.

A test should pin down several cases. The 170-to-190 query should keep a feature at -175. A -10-to-10 query should keep a feature stored at 355. Queries of 0 to 360 and -180 to 180 should keep every feature with a longitude. A lone lower bound should still select only longitudes at or above it. The described X range should be 175 to -175 for the three-feature example and unchanged for data on one side of 180°.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,8 +36,10 @@
  * Runs one query on a data set and hands out the features it selects, one at a time, then a
  * response whose status is COMPLETED. Criteria on a feature's own fields (feature.x, feature.id,
  * feature.attribute.…) select features; criteria on records (feature.record.…) keep the rows of a
- * feature that match, and a feature left without rows is dropped. A longitude range whose lower
- * bound is above its upper bound crosses 180°.
+ * feature that match, and a feature left without rows is dropped. Longitudes lie on a circle: values
+ * beyond -180° or 180° are brought back between them, a longitude range whose lower bound is above
+ * its upper bound crosses 180°, in queries as in the ranges described, and a query whose bounds span
+ * 360° or more keeps every feature with a longitude.
  */
 public class SessionManager {
 
@@ -114,8 +117,10 @@
 	}
 
 	/**
-	 * Every criteria must hold, but longitude bounds: when the lower ones are above the upper
-	 * ones, the range crosses 180° and either the lower or the upper ones must hold.
+	 * Every criteria must hold, but longitude bounds. These are brought back between -180° and
+	 * 180°, as is the row's longitude: when the lower ones are then above the upper ones, the range
+	 * crosses 180° and either the lower or the upper ones must hold. When the upper ones stand at
+	 * least 360° above the lower ones as given, any known longitude holds.
 	 */
 	private boolean matches(List<CriteriaSetVO> criteria, Map<String, String> row) {
 		List<CriteriaSetVO> lows = new ArrayList<CriteriaSetVO>();
@@ -134,15 +139,47 @@
 		boolean high = true;
 		double minHigh = Double.POSITIVE_INFINITY;
 		double maxLow = Double.NEGATIVE_INFINITY;
+		double givenMinHigh = Double.POSITIVE_INFINITY;
+		double givenMaxLow = Double.NEGATIVE_INFINITY;
 		for (CriteriaSetVO criteriaSetVO : lows) {
-			low &= accepts(criteriaSetVO, row);
-			maxLow = Math.max(maxLow, ((Number) criteriaSetVO.getValue()).doubleValue());
+			double bound = ((Number) criteriaSetVO.getValue()).doubleValue();
+			low &= acceptsLongitude(criteriaSetVO, wrap(bound), row);
+			maxLow = Math.max(maxLow, wrap(bound));
+			givenMaxLow = Math.max(givenMaxLow, bound);
 		}
 		for (CriteriaSetVO criteriaSetVO : highs) {
-			high &= accepts(criteriaSetVO, row);
-			minHigh = Math.min(minHigh, ((Number) criteriaSetVO.getValue()).doubleValue());
+			double bound = ((Number) criteriaSetVO.getValue()).doubleValue();
+			high &= acceptsLongitude(criteriaSetVO, wrap(bound), row);
+			minHigh = Math.min(minHigh, wrap(bound));
+			givenMinHigh = Math.min(givenMinHigh, bound);
+		}
+		if (!lows.isEmpty() && !highs.isEmpty() && givenMinHigh - givenMaxLow >= 360) {
+			return longitude(lows.get(0), row) != null;
 		}
 		return maxLow > minHigh ? low || high : low && high;
+	}
+
+	/**
+	 * Compares the row's longitude, brought back between -180° and 180°, with a bound already
+	 * brought back. A missing or non-numeric longitude matches nothing.
+	 */
+	private boolean acceptsLongitude(CriteriaSetVO criteriaSetVO, double bound, Map<String, String> row) {
+		Double longitude = longitude(criteriaSetVO, row);
+		return longitude != null && criteriaSetVO.getOperator().accepts(Double.compare(longitude, bound));
+	}
+
+	/**
+	 * @return the row's longitude named by the criteria, between -180° and 180°, or null when
+	 *         there is none
+	 */
+	private Double longitude(CriteriaSetVO criteriaSetVO, Map<String, String> row) {
+		String column = column(criteriaSetVO.getCriteriaName());
+		String text = row.get(column);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Double value = FeatureFactory.value(row, column);
+		return value == null || value.isNaN() ? null : wrap(value);
 	}
 
 	/**
@@ -225,7 +262,7 @@
 		}
 		Map<SpatioTemporalAxisNames, ParameterRangeVO> ranges = new EnumMap<SpatioTemporalAxisNames, ParameterRangeVO>(
 				SpatioTemporalAxisNames.class);
-		ranges.put(SpatioTemporalAxisNames.X, range(rows, "lon"));
+		ranges.put(SpatioTemporalAxisNames.X, longitudeRange(rows));
 		ranges.put(SpatioTemporalAxisNames.Y, range(rows, "lat"));
 		ranges.put(SpatioTemporalAxisNames.Z, range(rows, "depth"));
 		ParameterRangeVO time = range(rows, "time");
@@ -248,8 +285,51 @@
 		return new ParameterRangeVO(range[0], range[1]);
 	}
 
+	/**
+	 * Shortest arc holding every longitude of the rows, brought back between -180° and 180°, NaN
+	 * when there is none. Its lower bound is above its upper bound when it crosses 180°.
+	 */
+	private static ParameterRangeVO longitudeRange(List<Map<String, String>> rows) {
+		List<Double> longitudes = new ArrayList<Double>();
+		for (Map<String, String> row : rows) {
+			String text = row.get("lon");
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			Double value = FeatureFactory.value(row, "lon");
+			if (value != null && !value.isNaN()) {
+				longitudes.add(wrap(value));
+			}
+		}
+		if (longitudes.isEmpty()) {
+			return new ParameterRangeVO(Double.NaN, Double.NaN);
+		}
+		Collections.sort(longitudes);
+		int last = longitudes.size() - 1;
+		double min = longitudes.get(0);
+		double max = longitudes.get(last);
+		double gap = min + 360 - max;
+		for (int i = 0; i < last; i++) {
+			double next = longitudes.get(i + 1) - longitudes.get(i);
+			if (next > gap) {
+				gap = next;
+				min = longitudes.get(i + 1);
+				max = longitudes.get(i);
+			}
+		}
+		return new ParameterRangeVO(min, max);
+	}
+
 	/** A missing time is Long.MAX_VALUE milliseconds. */
 	private static DateTime date(Double millis) {
 		return new DateTime(millis.isNaN() ? Long.MAX_VALUE : millis.longValue(), DateTimeZone.UTC);
 	}
+
+	/** A longitude brought back between -180° and 180°; one already there stays as it is. */
+	private static double wrap(double longitude) {
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
